The intent round-trip test claims to check that the V1 case stays selected for each message, but for the send-message and admin-list intents it reads the version case from the message it built, not the one it parsed. Several field values are also never compared with what was put in: a field lost while building would be missing on both sides and the test would still pass. Make the test verify version case and content on the parsed messages, including the membership lists and the welcome recipients, so a dropped or swapped field causes a failure.

The header comment promises that the V1 case stays selected after a round trip, but two of the checks do not look at the round trip. For send the test parses the bytes inside the assertEquals call and throws the result away, then compares V1 with send.versionCase. The admins block does the same with admins.versionCase. Both read the message the test has just built, so by themselves they only say that assigning v1 selects v1. The membership block already does it properly, because it keeps parsedMembership and reads the case from there.

The second weakness is what equality can prove. Comparing a built message with its parsed copy shows that serialization and parsing agree with each other. It does not show that the built message holds the values the test assigned. If a builder property silently dropped its value, the built message would lack it, the bytes would lack it, the parsed message would lack it, and the two would still be equal.

The send intent shows this concretely. It is built with a payload of "hi". Suppose the payloadBytes setter lost the value: send would have an empty payload, parsing would give an equal message, and send.versionCase would still be V1, so the present lines pass. With the new lines the last comparison expects the bytes of "hi" and gets an empty ByteString, so the test fails where it should. With a working setter, both the old and the new checks pass. The admin-list intent behaves the same way with "inbox-4": today nothing reads inboxId back, and afterwards parsedAdmins.v1.inboxId has to equal that string.

So I keep the parsed message in a local for these two intents, as parsedMembership and parsedAction already do, and run every check against it. Equality with the built message stays, because it covers fields that no single assertion names. Moving the version case check to the parsed message loses nothing, since the equality assertion just before it ties the two messages together. I could instead drop equality and compare field by field, but that would weaken the test whenever a field is left out.

For the membership intent the map is already compared with its literal entry, while the repeated fields are covered only by equality. I add comparisons of removedMembersList and failedInstallationsList with one-element lists. Comparing whole lists is stricter than checking that an element is contained, because an extra or duplicated entry fails as well. The expected literals, "inbox-2" and the bytes of "i-3", have to match what the builder block above assigns.

The welcome action has the most fields and the most fields without a direct check. Today the test pins the kind case and the presence or absence of the AEAD extension per installation. Nothing compares a key, the algorithm or the welcome message with a literal. Two ByteString fields side by side are easy to swap, and a consistent swap survives the equality check. I therefore expect "k1" and "k2" in order as installation keys, "p1" as the first installation's hpkePublicKey, and the XWING algorithm constant. If the two ByteString values were swapped in the first installation, the key list would start with "p1" and the comparison would fail.

The extension deserves one more line. The existing assertion compares it with aead, which is itself the product of a builder, so an empty aead would satisfy it. Reading supportedAeadTypesList from the parsed installation and comparing it with the single ChaCha20-Poly1305 constant closes that hole. The existing assertion with aead and null stays, since it is the one that distinguishes a set extension from an absent one. For the second installation I only add its key, because its missing extension is already covered there.

Everything I call is a getter for a field the test already sets, something the test already uses or a Kotlin standard library function, so no new import is needed. The header comment should say that the checks run on the parsed message and cover the content too, because that is what the test then guarantees. No production code is involved, and the messages that the test builds stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Round-trips the versioned intent messages and checks that the V1 case stays selected for each.
+ * Round-trips the versioned intent messages and checks, on the message parsed back, that the V1
+ * case stays selected for each and that the content set by the builder is still there.
  * It also round-trips a post-commit action carrying welcome recipients, where each recipient may
  * or may not have an AEAD type extension. A separate test parses a policy option number the enum
  * does not define.
@@ -19,8 +20,12 @@
   fun buildsAndRoundTripsIntents() {
     // Each intent wraps its content in a version oneof, and setting v1 selects that case.
     val send = sendMessageData { v1 = SendMessageDataKt.v1 { payloadBytes = ByteString.copyFromUtf8("hi") } }
-    assertEquals(send, Intents.SendMessageData.parseFrom(send.toByteArray()))
-    assertEquals(Intents.SendMessageData.VersionCase.V1, send.versionCase)
+    val parsedSend = Intents.SendMessageData.parseFrom(send.toByteArray())
+    assertEquals(send, parsedSend)
+    assertEquals(Intents.SendMessageData.VersionCase.V1, parsedSend.versionCase)
+    // A value lost while building would be missing on both sides of the equality above, so the
+    // content is compared with the literal as well.
+    assertEquals(ByteString.copyFromUtf8("hi"), parsedSend.v1.payloadBytes)
 
     val add = addMembersData {
       v1 = AddMembersDataKt.v1 {
@@ -51,10 +56,15 @@
     assertEquals(membership, parsedMembership)
     assertEquals(Intents.UpdateGroupMembershipData.VersionCase.V1, parsedMembership.versionCase)
     assertEquals(mapOf("inbox-1" to 7L), parsedMembership.v1.membershipUpdatesMap)
+    // Whole lists are compared, so an extra or repeated entry fails too.
+    assertEquals(listOf("inbox-2"), parsedMembership.v1.removedMembersList)
+    assertEquals(listOf(ByteString.copyFromUtf8("i-3")), parsedMembership.v1.failedInstallationsList)
 
     val admins = updateAdminListsData { v1 = UpdateAdminListsDataKt.v1 { inboxId = "inbox-4" } }
-    assertEquals(admins, Intents.UpdateAdminListsData.parseFrom(admins.toByteArray()))
-    assertEquals(Intents.UpdateAdminListsData.VersionCase.V1, admins.versionCase)
+    val parsedAdmins = Intents.UpdateAdminListsData.parseFrom(admins.toByteArray())
+    assertEquals(admins, parsedAdmins)
+    assertEquals(Intents.UpdateAdminListsData.VersionCase.V1, parsedAdmins.versionCase)
+    assertEquals("inbox-4", parsedAdmins.v1.inboxId)
 
     // An empty metadataFieldName still counts as set, as hasMetadataFieldName confirms below, so
     // this field tracks presence.
@@ -87,6 +97,24 @@
     // The OrNull accessor tells a set extension from an absent one: the first installation yields
     // aead and the second yields null.
     assertEquals(listOf(aead, null), parsedAction.sendWelcomes.installationsList.map { it.welcomePointeeEncryptionAeadTypesOrNull })
+
+    // The keys are compared with their literals, so two swapped ByteString fields cannot pass.
+    val parsedWelcomes = parsedAction.sendWelcomes
+    assertEquals(ByteString.copyFromUtf8("welcome"), parsedWelcomes.welcomeMessage)
+    assertEquals(
+      listOf(ByteString.copyFromUtf8("k1"), ByteString.copyFromUtf8("k2")),
+      parsedWelcomes.installationsList.map { it.installationKey },
+    )
+    val firstInstallation = parsedWelcomes.installationsList.first()
+    assertEquals(ByteString.copyFromUtf8("p1"), firstInstallation.hpkePublicKey)
+    assertEquals(
+      WelcomeWrapperAlgorithm.WELCOME_WRAPPER_ALGORITHM_XWING_MLKEM_768_DRAFT_6,
+      firstInstallation.welcomeWrapperAlgorithm,
+    )
+    assertEquals(
+      listOf(WelcomePointeeEncryptionAeadType.WELCOME_POINTEE_ENCRYPTION_AEAD_TYPE_CHACHA20_POLY1305),
+      firstInstallation.welcomePointeeEncryptionAeadTypes.supportedAeadTypesList,
+    )
   }
 
   @Test
